The follow and unfollow tasks in the nearby mandal list are declared as producing no result, yet whether the icon flips depends on what the server answered. That answer travels through mutable fields on the task, and the finishing step then works through empty branches for codes it ignores. Please have each task hand over a plain success or failure when it finishes, so the rule for flipping the icon reads in one place. Requests and icon behaviour must stay as they are. The only visible difference should be that an unreadable 200 reply no longer logs a second, misleading exception.

Both `following` and `follow` extend `AsyncTask<Void, Object, Void>`, so on paper neither has a result. In practice each has exactly one: did the server accept the request. Because the type says there is none, `doInBackground` ends in `return null` and the real answer goes through the fields `responseCode` and `status`, which `onPostExecute` reads back to decide whether to change the item's image id.

That is the awkward part I want to replace. AsyncTask already has a channel for carrying a value from the background step to the finishing step, and these classes go around it. A reader of `onPostExecute` sees a `Void` parameter that means nothing and has to look for where the two fields are written. The comment in `following` saying that they are written by its `doInBackground` exists only because the signature does not say so.

The detour also splits the success rule in two. The background step checks for HTTP 200 before it parses the body, and then the finishing step checks for HTTP 200 again before it compares `status` with "success". After that come four branches, for created, no content, not found and not acceptable, and all of them are empty. They suggest handling that does not exist.

There is a small wart in the failure path too. If a 200 reply is not valid JSON, the parse throws, the catch prints the trace, and `status` is still null. `onPostExecute` then sees 200, calls `status.equals("success")`, gets a NullPointerException, and prints a second trace. The item stays unchanged, which is right, but it gets there by way of an exception that says nothing about the real fault.

So I make the result type `Boolean`. Each `doInBackground` starts with a local `succeeded` set to false, sets it from the reply when the code is 200, and returns it. `onPostExecute` receives that value and flips the icon only when it is true. The code and the status text no longer need to outlive the method that reads them, so they stop being fields.

The connection goes the same way. It is a task field today, but its uses near these places are all in `doInBackground`, including the disconnect in the finally block. A local declared as null before the try serves the finally block equally well and still keeps two running tasks apart, which is what the field comment cares about. The file comment at the top says each task keeps its own connection, response code and status, so it has to be reworded to match.

One ordering detail needs care. The present code assigns `status` first and `msg` second, both with `getString`, which throws when the key is absent. With the body `{"status":"success"}` the status is stored, the read of `msg` throws and is caught, and `onPostExecute` still finds 200 and "success", so the icon flips. If I returned the value from inside the try, after the `msg` line, that reply would turn into a failure. Hence `succeeded` is declared outside the try, assigned before `msg`, and returned after the finally block.

Taking an ordinary reply through `follow`: code 200 with `{"status":"success","msg":"ok"}`. Today `responseCode` becomes 200 and `status` becomes "success", both checks pass, and the item gets `R.drawable.following`. Under the new lines `succeeded` becomes true, is returned, and the same drawable is set followed by the same `notifyDataSetChanged`. With `{"status":"failed","msg":"no"}` the comparison is false in both versions and nothing changes.

For a 200 whose body is the text `oops`, the JSONObject constructor throws. Today that leads to the two traces described above. With the new lines the first trace is still printed, `succeeded` is still false, and `onPostExecute` has nothing to do. For a 404, `getInputStream` throws before any parsing, so the result is false and the item is left alone, as it is today. A 201 with a readable body skips the parse and also gives false, matching the branch that is empty now.

I keep the try and catch in `onPostExecute`. The list could have changed between the tap and the reply, so `arraylist_nearby_mandal.get(position)` can still throw an index error, and swallowing that with a trace is the existing behaviour. It is a separate question from how the outcome is passed, and I do not want to alter it on the side.

I considered folding the two tasks into one class with the endpoint and the resulting drawable as parameters, since they mirror each other closely. That is a larger redesign, and both are public nested classes whose names something else might use. Making the result honest is worthwhile on its own and would make such a merge easier later. Returning the status string rather than a boolean is another option, but the finishing step would then have to repeat the comparison and think about null again.

The shared `url` and `msg` fields stay as they are. They belong to the adapter rather than to a task, and `msg` is still written from the reply at the same point, after the status. Moving them would be a different change with its own questions about who reads them.

For compatibility, the fragment that uses this adapter only constructs it with an activity and a list, so it is not affected. Constructing and executing either task works as before, because the constructors and the parameter type do not move. Only code that subclasses a task or reads its result would notice the new type, and there is probably none, but a quick search should confirm that.

A test should pin the outcome for each kind of reply: 200 with "success" flips the drawable, 200 with another status does not, 200 with "success" but no `msg` still flips, and both an unparseable 200 and a 404 leave the item untouched. It should run for both tasks, since they set opposite drawables. The reply without `msg` is the one I would write first, because it is the case a later tidy-up is most likely to break.

@@ -3,8 +3,8 @@
  * distance, and a follow button. Tapping the name stores type "mandal" and the mandal id in the
  * "linkyfy" preferences and opens the mandal tabs screen. Tapping the button reads the item's
  * image id: follow POSTs to Follow, following POSTs to Unfollow. On HTTP 200 with status "success"
- * the task swaps that id and refreshes, so the icon flips. Each task keeps its own connection,
- * response code and status, while url, msg and cust_id are adapter fields shared by all tasks.
+ * the task swaps that id and refreshes, so the icon flips. Each task hands its outcome on as the
+ * AsyncTask result, while url, msg and cust_id are adapter fields shared by all tasks.
  */
 package com.rentalio.myjainshasan.mandal.adapter_nearby;
 
@@ -221,16 +221,9 @@
     /**
      * Unfollows a mandal; it runs when the item currently shows the following drawable.
      */
-    public class following extends AsyncTask<Void, Object, Void> {
+    public class following extends AsyncTask<Void, Object, Boolean> {
         String mandal_id="";
         int position;
-        /**
-         * Per-task fields, so taps on two rows do not overwrite each other's response code or
-         * status.
-         */
-        HttpURLConnection conn;
-        int responseCode;
-        String status;
 
         public following(String id,int pos)
         {
@@ -246,8 +239,14 @@
             super.onPreExecute();
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
+        /**
+         * Returns true only for HTTP 200 with status "success". The connection is a local, so taps
+         * on two rows do not overwrite each other's.
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            HttpURLConnection conn = null;
+            boolean succeeded = false;
             try {
 
                 url = new URL(context.getResources().getString(R.string.url) + "Unfollow?");
@@ -268,9 +267,9 @@
                 out.print(param1);
                 out.close();
 
-                // Read before the body; for error codes getInputStream throws and status keeps its
-                // default null.
-                responseCode = conn.getResponseCode();
+                // Read before the body; for error codes getInputStream throws and succeeded stays
+                // false.
+                int responseCode = conn.getResponseCode();
                 Scanner inStream = null;
                 inStream = new Scanner(conn.getInputStream());
                 String res = "";
@@ -279,10 +278,11 @@
                 inStream.close();
                 Log.d("response", "response->" + res);
 
-                // Only a 200 body is parsed into status and the shared msg field.
+                // Only a 200 body is parsed. The status is judged before msg is read, so a
+                // successful reply without a msg still counts as a success.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     JSONObject json_check_user_exist = new JSONObject(res);
-                    status = json_check_user_exist.getString("status");
+                    succeeded = json_check_user_exist.getString("status").equals("success");
                     msg = json_check_user_exist.getString("msg");
                 }
 
@@ -296,37 +296,21 @@
             {
                 if (conn != null) conn.disconnect();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            return succeeded;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
 
             try
             {
-                // responseCode and status are this task's own fields, written by its
-                // doInBackground.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                    // If the 200 body failed to parse, status is null and this throws into the
-                    // catch below, leaving the item unchanged.
-                    if(status.equals("success")) {
-                        // Switching to the follow drawable makes the next tap on this row send
-                        // Follow.
-                        arraylist_nearby_mandal.get(position).setImageid(R.drawable.follow);
-                        notifyDataSetChanged();
-                    }
-
-
-                } else if (responseCode == HttpURLConnection.HTTP_CREATED) {
-
-                } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-
-                } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-
-                } else if (responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-
+                // Any other outcome leaves the item unchanged, without a message.
+                if (succeeded) {
+                    // Switching to the follow drawable makes the next tap on this row send
+                    // Follow.
+                    arraylist_nearby_mandal.get(position).setImageid(R.drawable.follow);
+                    notifyDataSetChanged();
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
@@ -340,12 +324,9 @@
      * Follows a mandal; it runs when the item currently shows the follow drawable, and it mirrors
      * the following task except for its endpoint and result.
      */
-    public class follow extends AsyncTask<Void, Object, Void> {
+    public class follow extends AsyncTask<Void, Object, Boolean> {
         String mandal_id = "";
         int position;
-        HttpURLConnection conn;
-        int responseCode;
-        String status;
 
         public follow(String id, int pos) {
             mandal_id = id;
@@ -358,8 +339,13 @@
             super.onPreExecute();
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
+        /**
+         * Returns true only for HTTP 200 with status "success".
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            HttpURLConnection conn = null;
+            boolean succeeded = false;
             try {
 
                 // Same form body as the unfollow request, only the endpoint differs.
@@ -379,7 +365,7 @@
                 out.print(param1);
                 out.close();
 
-                responseCode = conn.getResponseCode();
+                int responseCode = conn.getResponseCode();
                 Scanner inStream = null;
                 inStream = new Scanner(conn.getInputStream());
                 String res = "";
@@ -390,7 +376,8 @@
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     JSONObject json_check_user_exist = new JSONObject(res.toString());
-                    status = json_check_user_exist.getString("status");
+                    // Judged before msg is read, so a successful reply without a msg still counts.
+                    succeeded = json_check_user_exist.getString("status").equals("success");
                     msg = json_check_user_exist.getString("msg");
                 }
 
@@ -400,34 +387,20 @@
             } finally {
                 if (conn != null) conn.disconnect();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            return succeeded;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
 
             try {
-                // Codes other than 200 fall through the empty branches with no change or message.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                    if (status.equals("success"))
-                    {
-                        // Switching to the following drawable makes the next tap on this row send
-                        // Unfollow.
-                        arraylist_nearby_mandal.get(position).setImageid(R.drawable.following);
-                        notifyDataSetChanged();
-                    }
-
-
-                } else if (responseCode == HttpURLConnection.HTTP_CREATED) {
-
-                } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-
-                } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-
-                } else if (responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-
+                // Any other outcome leaves the item unchanged, without a message.
+                if (succeeded) {
+                    // Switching to the following drawable makes the next tap on this row send
+                    // Unfollow.
+                    arraylist_nearby_mandal.get(position).setImageid(R.drawable.following);
+                    notifyDataSetChanged();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
